The sign-in tests stop after a single attempt. After a wrong password they check the message, that no login is recorded and that no terms screen is requested, but not that the screen stays open. They also don't cover what the user does next on the same screen. Please cover a mistyped password followed by the member's correct one, which should sign in exactly once and finish the screen. Also cover a second wrong password, which should bring up the server's message anew. Retrying is ordinary use, and a regression there would currently pass these tests unnoticed.

The wrong-password test calls `emailLogin` once with "not-the-password", waits until `isErrorDialog` holds any value, and then checks the message text, the empty `loggedIn` list and the absence of an `AcceptTerms` event. That describes one refusal on a fresh view model. Nothing in it says whether the screen is still usable afterwards, although a user who mistypes a password normally tries again on the same screen.

Two outcomes of a retry matter. Either the next password is right, and the sign-in must go through as if the refusal had not happened, or it is wrong again, and the user must be told again. A view model that kept a stale in-progress state after an error, or that showed its error only once, would satisfy the present wrong-password test and still leave the user stuck. I therefore want one case for each outcome, both run on a single view model.

There is also a small gap in the existing refusal checks. They rule out `AcceptTerms` but say nothing about `Finish`, so a view model that showed the error and closed the screen anyway would pass. Checking that no `Finish` event has arrived belongs next to the `AcceptTerms` check, and the same check is useful in both retry cases.

The main obstacle to a second refusal is the wait. The present condition is `viewModel.isErrorDialog.value != null`. On the first attempt the value starts as null, so the condition becomes true only when the refusal arrives. If the same condition guarded a second attempt, it could be true immediately, because the dialog value from the first refusal may still be held. The test would then read the old message and pass without the second request having produced anything.

So I put the attempt and its wait into one private helper, `enterWrongPassword`, which reads the dialog value before calling `emailLogin` and then waits for a value that is neither null nor that same object. With null before the call, this accepts the same first non-null value as today, so the existing test loses nothing by using the helper. With the first refusal's object before the call, that object is no longer enough and the wait continues until another one arrives. The null check stays because the view model might clear the dialog when an attempt starts, and a cleared value is not a refusal.

The comparison has to be by identity and not by message. Both refusals should carry the same text, "이메일 또는 비밀번호가 일치하지 않습니다.", so comparing texts could never tell the second one from the first. The value is read through `peekContent()`, which suggests a wrapper created for each occurrence, so I expect a new object for every error. If the view model reused one object, or the holder dropped an equal value, the second wait would not be satisfied. That still has to be checked by running the case, but a failure there would point at the very behaviour I want to pin down.

For the second-refusal case I keep both dialog values and assert with `assertNotSame` that they differ, then compare the second one's message with the expected text. The wait already implies the difference, but the assertion states the point of the test and does not depend on how `idleUntil` behaves when its condition never holds. It needs one more JUnit import. The case ends by checking that two refusals record no login and emit no `Finish`.

For the recovery case the order of the checks is important. `events` and `loggedIn` accumulate over the whole test, so after the refusal I first assert that no login and no `Finish` exist. Only then do I call `onClickEmailLogin` with the member's e-mail and password and wait for `Finish`. Without the earlier check, a `Finish` wrongly emitted by the refused attempt would satisfy the later wait. Afterwards `loggedIn.single().uid` must equal the member's e-mail, and `single()` also fails if the retry records two logins or none.

I considered building a second view model for the retry, but that would lose the state left behind by the refusal, which is the thing under test. I also leave the wrong attempt on `emailLogin`, as it is now, because sending it through the click handler would change what the existing test exercises. The correct attempt uses `onClickEmailLogin`, since that is the entry a user reaches after correcting the password.

Apart from the new cases, only the class comment needs to follow. It describes a wrong password as ending in the message and no session, which remains true but no longer covers everything the tests promise. I extend that sentence to say that the message comes each time and that the screen stays open for the member's password. The expected message and the existing checks in the wrong-password test stay as they are.

@@ -54,6 +54,7 @@
 import kr.solvavik.lib.preference.PreferencesManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,7 +69,8 @@
 /**
  * The e-mail sign-in through LoginViewModel, LoginUseCase and the users repository against the backend stand-in:
  * the member's password signs in (the two-factor check, the sign-in, the session stored, the screen finished), a
- * wrong one ends in the server's message on the error dialog and no session.
+ * wrong one ends in the server's message on the error dialog and no session, each time it is entered, and leaves the
+ * screen open for the member's password.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginViewModelTest {
@@ -94,6 +96,16 @@
      */
     private inline fun <reified T> fake(crossinline answer: (String, Array<Any?>?) -> Any?): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, args -> answer(method.name, args) } as T
+
+    /**
+     * Calls emailLogin directly rather than the click handler, with a password the backend rejects,
+     * and waits for an error dialog value other than the one held before the call.
+     */
+    private fun enterWrongPassword() {
+        val before = viewModel.isErrorDialog.value
+        viewModel.emailLogin(UserType.Email.type, BackendData.member.email, "not-the-password")
+        idleUntil { viewModel.isErrorDialog.value.let { it != null && it !== before } }
+    }
 
     @Before
     fun setUp() {
@@ -177,11 +189,7 @@
 
     @Test
     fun aWrongPassword_showsTheServersMessage() {
-        // Calls emailLogin directly rather than the click handler, with a password the backend
-        // rejects.
-        viewModel.emailLogin(UserType.Email.type, BackendData.member.email, "not-the-password")
-        // Waits until the error dialog holds a value.
-        idleUntil { viewModel.isErrorDialog.value != null }
+        enterWrongPassword()
 
         // The dialog text is the backend's message, compared as given.
         assertEquals("이메일 또는 비밀번호가 일치하지 않습니다.", viewModel.isErrorDialog.value?.peekContent()?.message)
@@ -189,5 +197,39 @@
         assertTrue(loggedIn.isEmpty())
         // A rejected password is not followed by an AcceptTerms event.
         assertTrue(events.none { it is LoginViewModel.UiFlow.AcceptTerms })
+        // The screen stays open.
+        assertTrue(events.none { it is LoginViewModel.UiFlow.Finish })
+    }
+
+    @Test
+    fun aSecondWrongPassword_showsTheServersMessageAgain() {
+        enterWrongPassword()
+        val first = viewModel.isErrorDialog.value
+        enterWrongPassword()
+        val second = viewModel.isErrorDialog.value
+
+        // The second refusal has its own dialog value, with the backend's message in it.
+        assertNotSame(first, second)
+        assertEquals("이메일 또는 비밀번호가 일치하지 않습니다.", second?.peekContent()?.message)
+        assertTrue(loggedIn.isEmpty())
+        assertTrue(events.none { it is LoginViewModel.UiFlow.Finish })
+    }
+
+    @Test
+    fun theMembersPasswordAfterAWrongOne_signsInOnce() {
+        val member = BackendData.member
+
+        enterWrongPassword()
+        // Checked before the retry, so the Finish awaited below can only come from the retry.
+        assertTrue(loggedIn.isEmpty())
+        assertTrue(events.none { it is LoginViewModel.UiFlow.Finish })
+
+        // The same view model takes the corrected password.
+        viewModel.onClickEmailLogin(UserType.Email.type, member.email, member.password)
+        idleUntil { events.any { it is LoginViewModel.UiFlow.Finish } }
+
+        // Only the retry recorded a login.
+        assertEquals(member.email, loggedIn.single().uid)
+        assertTrue(events.any { it is LoginViewModel.UiFlow.Finish })
     }
 }
